A study record row can show stale content or crash while it is bound. When the row receives a null record, it keeps the previous record's nickname and style block. A record whose classmate is missing throws a NullPointerException as soon as the nickname is read. Rows are reused while scrolling, so both cases can surface as a wrong-looking row or a crashed list. A null record should leave a blank row with no nickname and no block showing. A record without a classmate should still show its style block, with an empty name.

Today `setRecord` stores the record and returns at once when it is null. It touches no view. The method's own comment says the views keep whatever the previous record put there. This row is built for a list, so its views are reused. A binding that last showed a style 21 record still has `rowBottom` visible and the old nickname in `labelText` after it is handed null. Whoever passes null almost certainly wants an empty row, not a copy of a neighbour.

The second gap is one line: `labelText.setText(record.getClassMate().getNickname())`. The classmate comes from the model and is probably filled from server data. A record without one makes that chain throw before any visibility is set. One incomplete record then takes down the whole bind, even though its style alone is enough to decide which block to show. If the classmate exists but its nickname is null, `setText(null)` already gives an empty label, so that case needs nothing.

For the null record I reset every view that `setRecord` otherwise drives. I clear the nickname with `setText(null)`. I hide `infoLayout`, `frameContainer`, `rowLast`, `imageCheck`, `rowBottom` and `rowTop`. I also hide `rowExtra`. For a real record `rowExtra` stays always visible, but for "no record" a row that still shows a tappable block looks wrong. I put the six hides in a small `hideStyleBlocks` method rather than inlining six lines in the early return. The style branch stays as it is, with its per-block conditions, so nothing a real record shows changes.

I considered turning the whole branch into "hide all, then show one". That would fold null and unknown styles into one path. But it rewrites visibility logic that already works and is documented block by block. It would also change how the existing comment about styles outside 11-13, 21-23, 31 and 41 reads. The narrow reset only for null is the smaller change and leaves every non-null result identical.

For the missing classmate I add a static `nicknameOf(record)` helper. It returns null when `getClassMate()` is null and the nickname otherwise, and `setRecord` passes the result to `labelText.setText`. I return `CharSequence` so I don't depend on the exact type `getNickname` declares; a String fits either way. Calling `getClassMate()` twice avoids naming the classmate's type, which this file does not use anywhere. The style handling after it runs as before, so the row still shows its block.

Two examples. First, a style 21 record, then `setRecord(null)`. Today `rowBottom` stays VISIBLE and `labelText` keeps the old name. With the change, `labelText` is empty and all seven blocks, `rowExtra` included, are GONE. Second, a style 41 record whose classmate is null. Today the call throws a NullPointerException at the nickname line and no visibility is set. With the change, `labelText` gets null, `imageCheck` is VISIBLE, `rowExtra` is VISIBLE, and the rest are GONE, the same as for any style 41 record.

The comment in `setRecord` that describes the null case becomes false and has to say the row is now reset. The class javadoc and the header comment should mention what missing data shows. `setClickListener` and the constructor aliases are untouched. The record field is still set to null as before. The single caller, `DataBinderMapperImpl`, only constructs the binding, so nothing it relies on changes.

A test should bind a style 21 record and then null, and assert `labelText` is empty and every block, including `rowExtra`, is GONE. A second test should bind a record with a null classmate and style 22. It should assert no exception, an empty label, `infoLayout` VISIBLE and the other style blocks GONE. A third test should confirm that a normal record still gets its nickname and the same visibilities as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for one study record. The constructor hands the inflated views to the parent
  * binding in order, then copies some of them into second, role-named fields. setRecord stores the
- * record, writes the classmate's nickname and shows or hides the style-specific blocks.
+ * record, writes the classmate's nickname and shows or hides the style-specific blocks; a null
+ * record resets the row to empty and a missing classmate leaves the nickname empty.
  * setClickListener stores one listener and attaches it to every tappable block.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 /**
  * R.layout.layout_study_record_item: finds the row's views and shows the part of the row that a
  * record's style uses (21 video, 22/23 imitation audio, 31 word card, 41 picture, 11-13
- * achievement).
+ * achievement). Without a record the row is blank; without a classmate only the name is blank.
  */
 public class StudyRecordItemBindingImpl extends StudyRecordItemBinding {
 
@@ -52,10 +53,16 @@
     @Override
     public void setRecord(StudyRecordModel record) {
         this.record = record;
-        // With a null record the field is cleared, but the views keep whatever the previous record
-        // put there.
-        if (record == null) return;
-        labelText.setText(record.getClassMate().getNickname());
+        // With a null record the field is cleared and the row is reset as well: the nickname is
+        // emptied and every block, rowExtra included, is hidden, so a reused row shows nothing of
+        // the record it held before.
+        if (record == null) {
+            labelText.setText(null);
+            hideStyleBlocks();
+            rowExtra.setVisibility(View.GONE);
+            return;
+        }
+        labelText.setText(nicknameOf(record));
         // Each block checks the style on its own; for example style 22 shows infoLayout and hides
         // the others. A style outside 11-13, 21-23, 31 and 41 hides every block except rowExtra,
         // which is always shown; rowLast is always hidden.
@@ -83,4 +90,22 @@
         rowBottom.setOnClickListener(listener);
         rowMiddle.setOnClickListener(listener);
     }
+
+    private void hideStyleBlocks() {
+        infoLayout.setVisibility(View.GONE);
+        frameContainer.setVisibility(View.GONE);
+        rowLast.setVisibility(View.GONE);
+        imageCheck.setVisibility(View.GONE);
+        rowBottom.setVisibility(View.GONE);
+        rowTop.setVisibility(View.GONE);
+    }
+
+    private static CharSequence nicknameOf(StudyRecordModel record) {
+        // A record without a classmate leaves the name empty instead of failing while the row is
+        // bound; its style blocks are still shown as usual.
+        if (record.getClassMate() == null) {
+            return null;
+        }
+        return record.getClassMate().getNickname();
+    }
 }
